The onboarding test for VK sign-in taps the button once and checks the last message shown. It would still pass if the error appeared before the tap, or if a refusal closed the screen or left the user unable to try again. The test should pin down that the refusal message answers the tap itself. It should also check that the screen stays open with VK on offer, and that choosing VK again tells the user again. A refused user must be able to retry.

The test waits for the VK offer and asserts `offered()`. It then calls `performClick()` on `button_social_auth`, idles the main looper and compares `ShadowToast.getTextOfLatestToast()` with `vk_auth_error`. That covers one tap and one message. Two things a user depends on stay unchecked: that the message is the answer to the tap, and that a refusal leaves a screen on which sign-in can be tried again.

The first gap comes from reading only the latest toast. Suppose the screen wrongly shows `vk_auth_error` while it opens and the tap then does nothing. Under the present lines the latest toast is still that text, so the final `assertEquals` passes. With the new lines, an `assertNotEquals` right after the offer check fails at once, because the error text is already there. In the healthy case no toast has appeared yet, `getTextOfLatestToast()` returns null, and null differs from the error text, so the check passes. Any other message on opening is tolerated, since this test makes no claim about it.

The second gap is everything after the refusal. Suppose the handler disables the button when VK starts and never enables it again. Today the test passes, because it ends at the first toast. Simply tapping a second time would not catch this either: `View.performClick()` runs the click listener even on a disabled view. So I check `isEnabled` before each tap, and in this example the second round fails with "The main button cannot be tapped". Between the two taps I also check that `isFinishing` is false and that `offered()` still holds, each with a message that says what went wrong.

Both taps need the same steps, so I move them into a private helper, `chooseVkAndExpectRefusal`. It calls `ShadowToast.reset()` before the click. Without that, the toast from the first tap would satisfy the comparison after the second one, and the retry check would prove nothing. Because the reset would also hide an error shown too early, the `assertNotEquals` has to come before the first call to the helper. The comparison with `vk_auth_error` itself stays as strict as it is now and simply runs twice.

Between the taps I move the looper's clock forward by two seconds with `idleFor`, as if the user were reading the message. A plain `idle()` runs only the tasks that are already due and leaves the clock where it is. If the screen ignores taps that follow each other very quickly, which is a reasonable thing for it to do, a second tap at the same instant would be dropped and the test would fail for the wrong reason. The pause also lets short delayed work that the refusal may have posted run before I look at the state of the screen. It advances Robolectric's clock, so it adds no real waiting.

I considered a separate test method for the retry. It would need the same server, settings and activity set up again, and the application component probably holds state that outlives one test, so a second method could depend on what the first one left behind. The retry is also the direct continuation of the refusal, so one method reads naturally as a single user's path. The method name still fits, and the class comment gains a sentence about what happens after a refusal.

What still has to be checked is that the second refusal arrives as promptly as the first. The helper idles the looper once after each click, exactly as the present test does, so it relies on the refusal being delivered through work that is due by then. The second tap probably takes the same path as the first, and in that case the same single `idle()` is enough.

@@ -4,8 +4,10 @@
 import android.view.View
 import android.widget.TextView
 import androidx.startup.InitializationProvider
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,12 +24,16 @@
 /**
  * The sign-in screen as the app opens it, on the server stand-in: the server offers VK sign-in, so
  * the screen's main button offers VK; chosen, it runs the VK authenticator, whose kit (a stand-in)
- * refuses, and the screen tells the user.
+ * refuses, and the screen tells the user. The refusal leaves the screen open with VK still on
+ * offer, and choosing VK again tells the user again.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingVkSignInTest {
 
     private val server = BackendServer()
+
+    /** The user's pause between two taps, on the looper's clock: time to read the message. */
+    private val readingTime = Duration.ofSeconds(2)
 
     @After
     fun stopServer() = server.stop()
@@ -50,8 +56,27 @@
             Thread.sleep(5)
         }
         assertEquals(true, offered())
+        // Nothing is refused before the user chooses VK.
+        assertNotEquals(activity.getString(R.string.vk_auth_error), ShadowToast.getTextOfLatestToast())
 
-        activity.findViewById<View>(R.id.button_social_auth).performClick()
+        chooseVkAndExpectRefusal(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(readingTime)
+
+        assertEquals("The refusal closed the screen", false, activity.isFinishing)
+        assertEquals("The refusal withdrew the VK offer", true, offered())
+
+        chooseVkAndExpectRefusal(activity)
+    }
+
+    /** Taps the main button and expects the refusal as the answer to this very tap. */
+    private fun chooseVkAndExpectRefusal(activity: OnboardingActivity) {
+        val button = activity.findViewById<View>(R.id.button_social_auth)
+        // performClick() works on a disabled view too, a user's tap does not.
+        assertEquals("The main button cannot be tapped", true, button.isEnabled)
+
+        // Forgets earlier messages, so that only a new one can match.
+        ShadowToast.reset()
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(activity.getString(R.string.vk_auth_error), ShadowToast.getTextOfLatestToast())
